The home search bar only looks right in left-to-right locales. Its horizontal spacing and badge placement are all pinned to the physical left or right side. When the layout direction is right-to-left, several things land on the wrong side: the field's outer gap, the search glyph's offset, the camera button's inset and the cart and chat badges. The bar should mirror cleanly in right-to-left layouts and stay pixel-identical in left-to-right ones. The two icon slots, which are built the same way, should also stop being maintained as two hand-copied blocks.

The row is a horizontal LinearLayout. Its first child is the ConstraintLayout search field, which takes the leftover width through weight 1. It gets its gap from the screen edge through `leftMargin = dp12`. Inside the field, the search glyph is anchored with `startToStart` but offset with `leftMargin` of 29dp. The camera button is anchored with `endToEnd` but inset with `rightMargin` of 8dp. So the constraints are already written in start/end terms, while the margins that go with them are written in left/right terms. That mismatch is the cause of the problem.

A horizontal LinearLayout already reverses its children when the resolved layout direction is right-to-left. In that case the field sits at the right end, then cart, then chat, then the 2dp spacer at the far left. With a `leftMargin`, the 12dp gap stays on the field's left side. The gap then opens between the field and the cart slot, and the field runs flush against the right edge of the screen.

Take a 360dp row with 48dp slots. In left-to-right the field starts 12dp from the left and is 250dp wide, as the existing comment works out. In right-to-left today it is still 250dp wide, but it touches the right screen edge with the 12dp gap on its inner side. After the change, the margin is declared as a start margin. MarginLayoutParams resolves it to a left margin in left-to-right and to a right margin in right-to-left. The field is then 250dp wide and 12dp in from the right edge, which is the true mirror.

Inside the field, the same resolution fixes the glyph and the camera. In right-to-left, ConstraintLayout anchors a `startToStart` view by its right edge and an `endToEnd` view by its left edge. A margin recorded only as left or right is then most likely applied to the unanchored side, or not at all. The likely result is that the glyph hugs the right border instead of sitting 29dp in, and the camera button touches the left border instead of being inset 8dp. Setting `setMarginStart` for the glyph and `setMarginEnd` for the camera lets the resolved margin follow the anchor in both directions. In left-to-right they resolve to exactly the left 29dp and right 8dp the code sets today, so nothing moves there.

The badges have the same problem in RelativeLayout terms. Each badge uses `addRule(7, ...)`, and the comment says 7 is ALIGN_RIGHT, with a right margin of dp4. In a mirrored slot the badge therefore stays on the physical right corner of its button. Badges in a right-to-left UI are expected on the end corner, which is the left one. I switch the rule to `RelativeLayout.ALIGN_END` by its named constant and the margin to `setMarginEnd`. RelativeLayout resolves relative rules against its own layout direction. In left-to-right, ALIGN_END is the same as ALIGN_RIGHT and the end margin is the right margin, so the badge lands where it does now: right edges aligned, 4dp inward, 10dp down. In right-to-left it aligns to the button's left edge, 4dp inward.

The two slots are character-for-character copies except for three things. The cart button is a CalculateImageView, the chat button sets FIT_XY, and the ids and drawables differ. I would otherwise have to make the ALIGN_END and margin-end change twice and keep the two copies in step by hand. Instead, I pull the slot construction into one private static helper. It creates the fixed-size RelativeLayout, adds it to the row, and configures and adds the given button: id, centring rule, selector background, icon and symmetric padding. It then creates the BadgeView aligned to that button's end.

The caller keeps what differs. It constructs the CalculateImageView for the cart. For chat, it constructs a plain ImageView and sets FIT_XY before handing it over. The original chat code set the scale type before the image resource, and that order is preserved because the helper sets the image afterwards. The helper takes an ImageView parameter. CalculateImageView receives `setImageResource` here, so it probably extends ImageView, and that has to hold for it to be passed in.

I keep the helper static and free of fields. The class comment promises that each `createView` call builds an independent tree, and a static method with only locals keeps that promise. The order in which children join the row stays the same: field, cart slot, chat slot, spacer. The ids stay the same: `cart_btn`, `cart_badge`, `chat_btn`, `chat_badge`. Code elsewhere that looks these views up by id should therefore be unaffected. The helper also keeps padding after `addView`, as before. The padding is equal on both sides, so it needs no relative variant, and I note that in the comment.

One alternative the code invites is to read the configuration's layout direction at creation time and pick left or right margins from it. I reject that. It would freeze the direction when the tree is built, and it would ignore a direction inherited from whatever parent the root is later attached to. Relative margins and rules are resolved at layout time against the view's resolved direction, which is the behaviour we actually want.

Another alternative is to set both `leftMargin` and a start margin. That is redundant, because a defined start margin overrides the left margin once resolved. It would also leave a misleading value in the params.

I also reword the comments that these edits would make false. The field comment speaks of a "dp12 left margin", and the glyph comment describes a plain margin. The cart badge's explanation of rule 7 moves into the helper in its ALIGN_END form. The chat slot's comment about needing its own container is folded into a single comment above both helper calls, because it is still true for both. The file header gains a sentence saying the row mirrors under a right-to-left direction.

Apps that have not opted into right-to-left support always resolve to left-to-right. For them the measured and laid-out positions must be identical to today. That is the main invariant a test should pin down: with the root's layout direction left-to-right, the positions and sizes of the field, glyph, camera, buttons and badges all match the current values. The same test should then set the root to right-to-left and lay out at a known width, for example 360dp at density 2.0. It should check that the field's right edge sits dp12 from the row's right edge. It should check that the glyph's right edge sits 29dp inside the field and the camera's left edge 8dp inside it. It should check that each badge's left edge is dp4 to the right of its button's left edge.

A few edge cases remain. The camera stays VISIBLE. If it were ever GONE, its end margin would not matter, because ConstraintLayout collapses it, and the text's end would follow it as the existing comment describes. The 2dp spacer has a width but no horizontal margin, so it mirrors naturally to the far left. BOTTOM gravity on the row is direction-neutral. The text's own 8dp padding is symmetric, so the query area needs no change.

@@ -3,8 +3,10 @@
  * width, two fixed-size slots each holding an icon button with a badge over it, and a narrow
  * trailing spacer. The field is a ConstraintLayout whose text area stretches up to a small camera
  * icon at its end, with a search glyph drawn over the text's start. Each button and its badge
- * share a RelativeLayout so the badge can be aligned to that button by id. The intended root size
- * is stored as tags, and only the root is returned.
+ * share a RelativeLayout so the badge can be aligned to that button by id. Every horizontal margin
+ * and alignment is expressed as start or end, so the row mirrors cleanly when its layout direction
+ * resolves to right-to-left and is unchanged in left-to-right. The intended root size is stored as
+ * tags, and only the root is returned.
  */
 package com.dalveren.xmltransform.x2c.layouts;
 
@@ -48,7 +50,7 @@
 
         ConstraintLayout constraintLayoutV0 = new ConstraintLayout(ctx);
         // A 0 width with weight 1 gives the field whatever width the fixed-size children leave:
-        // the row width minus two action_icon_width slots, the 2dp spacer and the dp12 left
+        // the row width minus two action_icon_width slots, the 2dp spacer and the dp12 start
         // margin. For example, a 360dp row with 48dp slots and a 12dp margin leaves 360 - 96 - 2 -
         // 12 = 250dp.
         LinearLayout.LayoutParams llconstraintLayoutV0 = new LinearLayout.LayoutParams(
@@ -57,7 +59,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         constraintLayoutV0.setId(com.facebook.R.id.search_bar);
-        llconstraintLayoutV0.leftMargin = (int) resources.getDimension(R.dimen.dp12);
+        // A start margin resolves to the left in a left-to-right row and to the right in a
+        // right-to-left row, so the gap always sits on the row's outer edge next to the field.
+        llconstraintLayoutV0.setMarginStart((int) resources.getDimension(R.dimen.dp12));
         llconstraintLayoutV0.bottomMargin = (int) resources.getDimension(R.dimen.dp10);
         llconstraintLayoutV0.weight = 1f;
         constraintLayoutV0.setBackgroundResource(R.drawable.ic_search_bar_background_with_layer);
@@ -102,7 +106,9 @@
         );
 
         // The glyph has no end constraint, so it sits at the field's start, shifted by a 29dp
-        // margin and centred vertically. The text also starts at the field's start, and the glyph
+        // start margin and centred vertically. The margin is declared as a start margin so it is
+        // applied on the same side as the startToStart anchor in either layout direction. The
+        // text also starts at the field's start, and the glyph
         // is added after it, so the glyph is drawn over the text area rather than beside it.
         ImageView imageViewV0 = new ImageView(ctx);
         ConstraintLayout.LayoutParams lLparamsimageViewV0 = new ConstraintLayout.LayoutParams(
@@ -110,8 +116,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         imageViewV0.setId(R.id.text_search_placeholder);
-        lLparamsimageViewV0.leftMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) 29, resources.getDisplayMetrics()));
+        lLparamsimageViewV0.setMarginStart((int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) 29, resources.getDisplayMetrics())));
         imageViewV0.setImageResource(R.drawable.ic_search_shopee);
         lLparamsimageViewV0.bottomToBottom = 0;
         lLparamsimageViewV0.startToStart = 0;
@@ -130,8 +136,10 @@
                         20, resources.getDisplayMetrics())
         );
         imageViewV2.setId(R.id.action_btn1);
-        lLparamsimageViewV2.rightMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) 8, resources.getDisplayMetrics()));
+        // An end margin matches the endToEnd anchor, so the 8dp inset follows the camera to the
+        // left edge of the field when the layout is right-to-left.
+        lLparamsimageViewV2.setMarginEnd((int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) 8, resources.getDisplayMetrics())));
         imageViewV2.setImageResource(R.drawable.ic_search_bar_camera);
         // If this were GONE, ConstraintLayout would collapse it to a point at the field's end, and
         // the text, whose end depends on it, would stretch across the freed width.
@@ -143,94 +151,18 @@
         imageViewV2.setLayoutParams(lLparamsimageViewV2);
         constraintLayoutV0.addView(imageViewV2);
 
-        RelativeLayout relativeLayoutV0 = new RelativeLayout(ctx);
-        // Each slot is action_icon_width by action_bar_height, so two slots take a fixed share of
-        // the row no matter what the field needs.
-        LinearLayout.LayoutParams lLparamsrelativeLayoutV0 = new LinearLayout.LayoutParams(
-            (int) resources.getDimension(R.dimen.action_icon_width),
-            (int) resources.getDimension(R.dimen.action_bar_height));
-        relativeLayoutV0.setLayoutParams(lLparamsrelativeLayoutV0);
-        linearLayoutV0.addView(relativeLayoutV0);
-
+        // The cart and chat slots are built the same way, each in its own container, because a
+        // RelativeLayout rule can only anchor to a sibling inside the same container.
         CalculateImageView appCompatImageView5 = new CalculateImageView(ctx);
-        RelativeLayout.LayoutParams lLparamsimageView3V0 = new RelativeLayout.LayoutParams(
-            (int) resources.getDimension(R.dimen.action_icon_width),
-            (int) resources.getDimension(R.dimen.action_bar_height));
-        appCompatImageView5.setId(R.id.cart_btn);
-        // The button is the same size as its slot and centred in it, so the centring only matters
-        // if either dimension changes.
-        lLparamsimageView3V0.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        appCompatImageView5.setBackgroundResource(R.drawable.md_selector);
-        appCompatImageView5.setImageResource(R.drawable.ic_nav_cart_white);
-        appCompatImageView5.setLayoutParams(lLparamsimageView3V0);
-        relativeLayoutV0.addView(appCompatImageView5);
-
-        // Padding shrinks the area the icon is drawn in to (action_icon_width - 2 x dp10) by
-        // (action_bar_height - 2 x dp16).
-        appCompatImageView5.setPadding((int) resources.getDimension(R.dimen.dp10),
-            (int) resources.getDimension(R.dimen.dp16),
-            (int) resources.getDimension(R.dimen.dp10),
-            (int) resources.getDimension(R.dimen.dp16));
-
-        // The BadgeView is held as a TextView; only TextView and View methods are used on it here.
-        TextView textViewV1 = new BadgeView(ctx);
-        RelativeLayout.LayoutParams lLparamstextViewV1 = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        textViewV1.setId(R.id.cart_badge);
-        // 7 is RelativeLayout.ALIGN_RIGHT: the badge's right edge follows the cart button's right
-        // edge, the dp4 right margin moves it inward, and the 10dp top margin lowers it from the
-        // slot's top.
-        lLparamstextViewV1.addRule(7, R.id.cart_btn);
-        lLparamstextViewV1.topMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) 10, resources.getDisplayMetrics()));
-        lLparamstextViewV1.rightMargin = (int) + resources.getDimension(R.dimen.dp4);
-        textViewV1.setLayoutParams(lLparamstextViewV1);
-        relativeLayoutV0.addView(textViewV1);
-
-        // The chat slot mirrors the cart slot with its own container, because a RelativeLayout
-        // rule can only anchor to a sibling inside the same container.
-        RelativeLayout relativeLayoutV1 = new RelativeLayout(ctx);
-        LinearLayout.LayoutParams lLparamsrelativeLayoutV1 = new LinearLayout.LayoutParams(
-            (int) resources.getDimension(R.dimen.action_icon_width),
-            (int) resources.getDimension(R.dimen.action_bar_height));
-        relativeLayoutV1.setLayoutParams(lLparamsrelativeLayoutV1);
-        linearLayoutV0.addView(relativeLayoutV1);
+        addActionSlot(ctx, resources, linearLayoutV0, appCompatImageView5, R.id.cart_btn,
+                R.drawable.ic_nav_cart_white, R.id.cart_badge);
 
         ImageView imageViewV4 = new ImageView(ctx);
-        RelativeLayout.LayoutParams lLparamsimageView3V1 = new RelativeLayout.LayoutParams(
-            (int) resources.getDimension(R.dimen.action_icon_width),
-            (int) resources.getDimension(R.dimen.action_bar_height));
-        imageViewV4.setId(R.id.chat_btn);
-        lLparamsimageView3V1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageViewV4.setBackgroundResource(R.drawable.md_selector);
         // FIT_XY stretches the chat icon to fill exactly the padded area, whereas the cart icon
         // keeps ImageView's default scale type.
         imageViewV4.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViewV4.setImageResource(R.drawable.ic_chat_android_white);
-        imageViewV4.setLayoutParams(lLparamsimageView3V1);
-        relativeLayoutV1.addView(imageViewV4);
-
-        imageViewV4.setPadding((int) resources.getDimension(R.dimen.dp10),
-            (int) resources.getDimension(R.dimen.dp16),
-            (int) resources.getDimension(R.dimen.dp10),
-            (int) resources.getDimension(R.dimen.dp16));
-
-        TextView textViewV2 = new BadgeView(ctx);
-        RelativeLayout.LayoutParams lLparamstextViewV2 = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        textViewV2.setId(R.id.chat_badge);
-        // The same ALIGN_RIGHT rule as the cart badge, here anchored to chat_btn, which is this
-        // badge's sibling in relativeLayoutV1.
-        lLparamstextViewV2.addRule(7, R.id.chat_btn);
-        lLparamstextViewV2.topMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) 10, resources.getDisplayMetrics()));
-        lLparamstextViewV2.rightMargin = (int) + resources.getDimension(R.dimen.dp4);
-        textViewV2.setLayoutParams(lLparamstextViewV2);
-        relativeLayoutV1.addView(textViewV2);
+        addActionSlot(ctx, resources, linearLayoutV0, imageViewV4, R.id.chat_btn,
+                R.drawable.ic_chat_android_white, R.id.chat_badge);
 
 
         // The spacer is 2dp wide and 0 tall, so it adds only width at the row's end and reduces
@@ -247,4 +179,57 @@
 
         return linearLayoutV0;
     }
+
+    /**
+     * Appends one fixed-size action slot to the row: a RelativeLayout holding the given button and
+     * a badge aligned to that button's end edge. Uses only locals, so every call builds new views.
+     */
+    private static void addActionSlot(Context ctx, Resources resources, LinearLayout row,
+            ImageView button, int buttonId, int iconRes, int badgeId) {
+        RelativeLayout slot = new RelativeLayout(ctx);
+        // Each slot is action_icon_width by action_bar_height, so the slots take a fixed share of
+        // the row no matter what the field needs.
+        LinearLayout.LayoutParams lLparamsSlot = new LinearLayout.LayoutParams(
+            (int) resources.getDimension(R.dimen.action_icon_width),
+            (int) resources.getDimension(R.dimen.action_bar_height));
+        slot.setLayoutParams(lLparamsSlot);
+        row.addView(slot);
+
+        RelativeLayout.LayoutParams lLparamsButton = new RelativeLayout.LayoutParams(
+            (int) resources.getDimension(R.dimen.action_icon_width),
+            (int) resources.getDimension(R.dimen.action_bar_height));
+        button.setId(buttonId);
+        // The button is the same size as its slot and centred in it, so the centring only matters
+        // if either dimension changes.
+        lLparamsButton.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        button.setBackgroundResource(R.drawable.md_selector);
+        button.setImageResource(iconRes);
+        button.setLayoutParams(lLparamsButton);
+        slot.addView(button);
+
+        // Padding shrinks the area the icon is drawn in to (action_icon_width - 2 x dp10) by
+        // (action_bar_height - 2 x dp16). It is equal on both sides, so it needs no mirroring.
+        button.setPadding((int) resources.getDimension(R.dimen.dp10),
+            (int) resources.getDimension(R.dimen.dp16),
+            (int) resources.getDimension(R.dimen.dp10),
+            (int) resources.getDimension(R.dimen.dp16));
+
+        // The BadgeView is held as a TextView; only TextView and View methods are used on it here.
+        TextView badge = new BadgeView(ctx);
+        RelativeLayout.LayoutParams lLparamsBadge = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        badge.setId(badgeId);
+        // ALIGN_END ties the badge's end edge to the button's end edge, the dp4 end margin moves
+        // it inward, and the 10dp top margin lowers it from the slot's top. In a left-to-right
+        // slot this is the same as aligning right edges; in a right-to-left slot the badge moves
+        // to the button's left edge.
+        lLparamsBadge.addRule(RelativeLayout.ALIGN_END, buttonId);
+        lLparamsBadge.topMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) 10, resources.getDisplayMetrics()));
+        lLparamsBadge.setMarginEnd((int) resources.getDimension(R.dimen.dp4));
+        badge.setLayoutParams(lLparamsBadge);
+        slot.addView(badge);
+    }
 }
